When the alarm service process is reported killed, the receiver waits one second before it restarts the service. Nothing tells the system that work is still pending during that second. If the process hosting the receiver has no other reason to stay alive, it can be reclaimed first, and the alarm service then stays down with no trace of a failed restart.

A restart scheduled by a killed report should survive the wait, so the broadcast should count as in progress until the attempt is over. Keep the one-second wait, and keep handling explicit restart requests without a delay.

The killed branch of onReceive launches a coroutine on Dispatchers.IO, waits 1000 ms there and then calls restartAlarmService. The launch returns immediately, so onReceive returns almost at once while the real work is still a second away. The comment inside the coroutine even says that it runs after onReceive has already returned.

That is the cause of the problem. Android treats a broadcast as handled once onReceive returns, unless the receiver asks otherwise. From then on, a process with no visible activity or running service is an ordinary candidate for reclaiming. A coroutine gives the system no signal that anything is pending, because it is only a task in a thread pool. If the process goes away during the delay, the task goes with it, and no line of this code gets the chance to log that.

The timing makes this worse than a theoretical gap. The branch exists for the moment when the alarm service process has just been killed, and memory pressure is a likely reason for such a kill. The process running this receiver is then probably a candidate as well. The recovery path is therefore weakest in the situation it was written for.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast active until finish is called on that object. I want to take it while onReceive is still running, hold it across the delay and release it after the restart attempt. The process then keeps its broadcast-handling priority for the whole second. This is not an absolute guarantee against being killed, but it removes the window in which the system believes the work is done.

I considered dropping the delay and calling restartAlarmService directly, as the explicit restart branch does. That would close the window too, but it changes behaviour: the wait is deliberate, probably to let the dead process be cleaned up first. Blocking inside onReceive for a second would also keep the process active, but it would stall the thread that delivers broadcasts, which is the main thread by default. An alarm or a scheduled job would bring much more machinery, and possibly imprecise timing, for a one-second pause.

The delayed work moves into its own private function, restartAlarmServiceDelayed. It has to be called synchronously from onReceive, because goAsync is only valid before that method returns, so I state this in its KDoc. The branch itself then shrinks to one call next to the process name check. The number 1000 becomes RESTART_DELAY_MS, since its value now has a second meaning: it is also how long the broadcast stays open. It must remain well below the broadcast timeout, which is about ten seconds for foreground broadcasts, and one second leaves ample room.

Calling finish reliably matters as much as calling goAsync. A PendingResult that is never finished makes the system regard the receiver as hanging, and it may end in a timeout. I therefore put the delay and the restart in a try block and call finish in finally. That covers a normal start, an early return when the user has not agreed to the privacy policy, and an exception that escapes restartAlarmService. Such an exception still propagates out of the coroutine as it does today, because I add no catch.

There are two smaller points in the same function. goAsync can return null when onReceive is invoked directly instead of through a delivered broadcast, as a simple unit test might do, so I declare the result as nullable and use a safe call on finish. The delayed work should also not hold whatever context the receiver was given, since that may be an activity that is gone a second later. I pass context.applicationContext to the restart, which suffices for starting a service and reading stored consent.

As an example, take a killed report whose process name is "app:alarm_service". It passes the endsWith check both now and afterwards. With the present lines, onReceive returns near 0 ms, the broadcast is complete, and the call at 1000 ms happens only if the process is still there. With the new lines, onReceive also returns near 0 ms, but the broadcast stays open until restartAlarmService returns at roughly 1000 ms, and finish follows. A name such as "app:remote" still fails the check and is only logged, so goAsync is never called for it.

The ACTION_SERVICE_RESTART branch needs no such treatment. It calls restartAlarmService on the delivering thread before onReceive returns, so the broadcast covers the attempt already. I only reword its comment to explain why the two branches differ. The header comment also needs updating, because it describes the one-second wait without saying that the broadcast remains unfinished.

There is one side effect to accept. While the broadcast is open, the system may hold back further broadcasts for this receiver, particularly if it is declared in the manifest. An explicit restart sent during the wait could therefore be delivered up to about a second later. How the receiver is registered still has to be checked, but the result is acceptable either way: a restart is already pending in that interval, and the branch adds no delay of its own.

A test should send a killed broadcast with a matching process name and confirm that the pending result is unfinished before the delay elapses, that a service start is requested after it, and that finish is called exactly once afterwards. A second case should withhold privacy consent and expect no start but still one finish. A third should use a non-matching name and expect neither a start nor a pending result. Calling onReceive directly, without a delivered broadcast, should still lead to a restart attempt and not fail on a missing pending result.

@@ -4,7 +4,9 @@
  * methods send these broadcasts only to this app's package. onReceive dispatches on the action,
  * and both branches end in restartAlarmService, which checks privacy consent before starting the
  * service. The killed branch filters on the process name again and waits one second on an IO
- * coroutine. The restart branch runs at once.
+ * coroutine. It keeps the broadcast unfinished through goAsync until the restart attempt is over,
+ * so the system does not treat this process as idle during the wait. The restart branch runs
+ * before onReceive returns and needs no such step.
  */
 package com.renvoro.timer.receiver
 
@@ -24,6 +26,7 @@
  * 服务状态广播接收器
  * 用于接收服务被杀死的广播，并重启服务
  * 仅关注报时服务被杀死的情况
+ * 延迟重启期间广播保持未完成状态，避免本进程在重启之前被系统回收
  */
 class ServiceStateReceiver : BroadcastReceiver() {
     companion object {
@@ -37,6 +40,13 @@
         
         // 报时服务进程名称
         private const val ALARM_SERVICE_PROCESS = ":alarm_service"
+
+        /**
+         * 报时服务被杀死后，重启之前的等待时间（毫秒）
+         * The broadcast stays unfinished for this long, so the value must remain well below the
+         * system's broadcast timeout (about ten seconds for foreground broadcasts).
+         */
+        private const val RESTART_DELAY_MS = 1000L
         
         /**
          * 发送服务被杀死的广播
@@ -86,14 +96,9 @@
                 if (processName.endsWith(ALARM_SERVICE_PROCESS)) {
                     LogUtils.d(TAG, "报时服务进程被杀死，准备重启: $processName")
                     
-                    // 使用协程延迟启动服务
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // 延迟1秒后再重启服务
-                        delay(1000)
-                        // This runs on an IO thread 1000 ms later, after onReceive has already
-                        // returned.
-                        restartAlarmService(context)
-                    }
+                    // This returns at once. The broadcast itself stays unfinished until the
+                    // delayed restart attempt is over.
+                    restartAlarmServiceDelayed(context)
                 } else {
                     LogUtils.d(TAG, "非报时服务进程被杀死，不进行处理: $processName")
                 }
@@ -101,12 +106,43 @@
             
             ACTION_SERVICE_RESTART -> {
                 LogUtils.d(TAG, "收到重启报时服务的广播")
-                // This runs on the thread that delivered onReceive, with no delay.
+                // This runs on the thread that delivered onReceive, with no delay. The attempt is
+                // over before onReceive returns, so the broadcast need not be kept open with
+                // goAsync here.
                 restartAlarmService(context)
             }
         }
     }
     
+    /**
+     * 延迟重启报时服务
+     * 在重启尝试结束之前不结束广播，避免进程在等待期间被当作空闲进程回收
+     * 必须在 onReceive 返回之前同步调用
+     * @param context 上下文
+     */
+    private fun restartAlarmServiceDelayed(context: Context) {
+        // goAsync is only valid before onReceive returns, so it is called here and not inside the
+        // coroutine. It gives null when onReceive was called directly and not by a broadcast
+        // delivery.
+        val pendingResult: PendingResult? = goAsync()
+        // 等待期间原上下文可能已失效，因此使用应用上下文
+        val appContext = context.applicationContext
+
+        // 使用协程延迟启动服务
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // 等待一段时间后再重启服务
+                delay(RESTART_DELAY_MS)
+                // This runs on an IO thread after onReceive has returned, while the broadcast is
+                // still unfinished.
+                restartAlarmService(appContext)
+            } finally {
+                // 无论是否成功重启，都必须结束广播，否则系统会认为接收器无响应
+                pendingResult?.finish()
+            }
+        }
+    }
+
     /**
      * 重启报时服务
      */
